The monthly job automatically confirms last month's unconfirmed summaries on days 1 to 12, and that cutoff is fixed. Sites that need a shorter or longer review period, or want to confirm only by hand, have no way to say so. Let administrators set the last auto-confirm day through a `confirm_end_day` setting under `bdm_lqpt`, with 0 switching automatic confirmation off. Sites that set nothing must see no difference.

The automatic confirmation hangs on one comparison: `dayOfMonth` comes from `LocalDate.now()`, and the block that works on the previous month runs when it is below 13. The 13 is a literal, so the cutoff can only move with a new build. There is also no way to keep the block from running early in the month, which matters to a site where someone wants to check the figures before they become confirmed.

I want the cutoff to come from configuration, read with `ImcConfigUtil.getValue` under `bdm_lqpt`. The job's `params` map would be another route, since `execute` already receives it. But the cutoff is a standing rule for the site, not something that varies from one scheduled run to another, and two schedules of the same job with different parameters would then disagree about when a month closes. One shared setting avoids that. I express it as the last day on which confirmation still happens, because that is how the existing comment describes the rule, and the comparison becomes `dayOfMonth <= getConfirmEndDay()`.

The default has to reproduce today's behaviour exactly. With nothing configured the method returns 12, so on day 12 the present check `12 < 13` is true and the new check `12 <= 12` is true; on day 13 both are false. With `confirm_end_day` set to 5, day 6 confirms under the present line, because 6 is below 13, and no longer does, because 6 is above 5. With 0 the condition never holds, since a day of month is at least 1, so no separate on/off switch is needed. A value of 31 keeps confirmation active through the whole month.

Bad values need a decision. Text that is not a number, a negative number, or anything above 31 falls back to 12 and leaves a log line quoting the rejected value. Throwing would be stricter, but a typo in this one setting would then fail the scheduled run at that point, and a job that keeps its usual cutoff seems the milder outcome. The cost is that somebody who types a word such as "off" still gets confirmation up to day 12, which is why the log line matters and why the method comment states that 0 is the way to disable the step. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

The class header states days 1 to 12 as a fixed fact, as does the comment above the condition, so both have to describe a default instead. Tests should pin the blank setting on days 12 and 13, a setting of 5 on days 5 and 6, 0 on day 1, and the fallback for "abc", "-1" and "32". Because the day comes from the real clock, those tests probably need static mocking of `LocalDate.now()` as well as of the configuration call.

@@ -5,7 +5,8 @@
  * summary in that window, or whose tax number yields no organization, are skipped. New records
  * replace the unconfirmed ones for the same enterprises through a delete-then-save step. During
  * days 1 to 12 of the current month, summary_confirm also runs on last month's unconfirmed
- * records.
+ * records. Day 12 is the default; the bdm_lqpt confirm_end_day setting changes that last day, and
+ * 0 turns the step off.
  */
 package kd.imc.sim.schedule.lqpt;
 
@@ -44,6 +45,30 @@
 public class SimLqptSummaryTask extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(SimLqptSummaryTask.class);
+
+    /** 默认的自动确认截止日 */
+    private static final int DEFAULT_CONFIRM_END_DAY = 12;
+
+    /**
+     * 获取每月自动确认的截止日（含当日），取自bdm_lqpt的confirm_end_day配置
+     * 配置为0表示不自动确认，未配置或配置无效时使用默认值
+     */
+    private static int getConfirmEndDay() {
+        String confirmEndDay = ImcConfigUtil.getValue("bdm_lqpt", "confirm_end_day");
+        if (StringUtils.isBlank(confirmEndDay)) {
+            return DEFAULT_CONFIRM_END_DAY;
+        }
+        try {
+            int endDay = Integer.parseInt(confirmEndDay.trim());
+            if (endDay >= 0 && endDay <= 31) {
+                return endDay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with out-of-range values.
+        }
+        logger.info(String.format("自动确认截止日配置[%s]无效，使用默认值%s", confirmEndDay, DEFAULT_CONFIRM_END_DAY));
+        return DEFAULT_CONFIRM_END_DAY;
+    }
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -182,8 +207,8 @@
         // day.
         int dayOfMonth = LocalDate.now().getDayOfMonth();
 
-        // 每月1至12号自动确认上个月未确认的汇总数据
-        if (dayOfMonth < 13) {
+        // 每月1号至截止日（默认12号）自动确认上个月未确认的汇总数据，截止日为0时不自动确认
+        if (dayOfMonth <= getConfirmEndDay()) {
             Date preMonth = DateUtils.addMonth(new Date(), -1);
             Date preMonthFirstDay = DateUtils.getFirstDateOfMonth(preMonth);
             Date preMonthLastDay = DateUtils.getLastDateOfMonth(preMonth);
